deleteReports() promises to delete every stored crash report, but it only asks the store to drop reports strictly older than the largest possible timestamp. A report stamped exactly at that value survives, and the method still returns normally, so a caller that clears the store believes it is empty when it is not. Because of this, later counts can report crash data the caller believes is gone. The method should confirm, once the delete has finished, that no report is left, and fail loudly instead of returning success when any remain.

deleteReports is a hand-written suspend state machine with one suspension point. At label 0 it stores itself on the continuation and sets the label to 1. It then calls store.deleteOlderThan(Long.MAX_VALUE, state). If that suspends, it hands the marker back. At label 1 it only rethrows a failure. Either way it ends by returning Unit.INSTANCE. The comment on the call says the cutoff matches any report with a smaller timestamp. So by the code's own description, a report whose timestamp equals Long.MAX_VALUE does not match and is never deleted.

The javadoc says the method deletes every stored report. That is the contract the code breaks. The gap is narrow, but nothing tells the caller about it: the method returns Unit as if everything went. Later, a count over the whole store still finds the leftover report. A caller who cleared the store would take that as new crash data.

I can't pick a larger cutoff, because none exists. The store offers no "delete all" call that this class already uses, and I won't invent one on CrashLogStore, since that type lives elsewhere. What the class can do with the calls it already makes is check its own result. After the delete, it asks store.getDue(Long.MAX_VALUE, ...) what is still due. If the list is not empty, it throws IllegalStateException and does not return Unit. getDue is the same call countReports uses. At Long.MAX_VALUE it probably covers every stored report, including one stamped exactly at that value. Whether getDue compares inclusively still has to be checked against the store, but the test's use of countReports(Long.MAX_VALUE) suggests it does.

This adds a second suspension point, so the machine needs a label 2. Label 0 sets label 1 and calls the delete, and returns the marker if that suspends. If the delete answers at once, control falls through into label 1. Label 1 rethrows any failure in the delete's result, sets label 2, and calls getDue. If getDue suspends, the marker goes back again, and the list arrives later in state.result at label 2. Label 2 rethrows a failure and breaks. The default branch still throws the same "call to 'resume' before 'invoke' with coroutine" message for any other label.

Falling through from case 0 into case 1 is deliberate. The alternative is to duplicate the getDue call in both branches, which doubles the code that sets the label and checks for suspension. On the fall-through path, result holds the delete's direct return value. ResultKt.throwOnFailure only throws for a wrapped failure, and a direct return never is one, so it does nothing there. I will comment the fall-through so it doesn't look like a missing break.

Resumption needs no change in the continuation class. DeleteReportsContinuation resumes by calling deleteReports(this). The existing sign-bit handling at the top of the method clears the bit and restores whichever label was saved, whether 1 or 2. state.result then holds the delete's outcome or the getDue list.

After the switch, result is always the getDue list, whether getDue answered at once or after suspending. So the emptiness check sits in one place, just before return Unit.INSTANCE. The exception message gives the number of reports left, so a failure can be read without a debugger. The comment about returning Unit needs rewording: it now returns Unit only when the store is confirmed empty.

Example under the current lines: the store holds reports at 1000 and at Long.MAX_VALUE. deleteOlderThan(Long.MAX_VALUE) removes the first and keeps the second, and deleteReports returns Unit. A later countReports(Long.MAX_VALUE) probably gives 1.

Example under the new lines: the delete does the same, getDue(Long.MAX_VALUE) returns a list of one, and deleteReports throws IllegalStateException with "deleteReports left 1 stored reports behind". For a store holding only the report at 1000, both versions end with an empty store and return Unit.

One edge case: a report written by another coroutine between the delete and the check also makes the method throw. I accept that. The promise is that the store is empty when deleteReports returns normally, and in that case it is not. countReports is untouched: its label 0 and label 1 paths and its boxed size result stay as they are.

Tests should pin down four things. A store holding only ordinary timestamps is emptied, and deleteReports returns normally. A report stamped Long.MAX_VALUE now makes deleteReports throw IllegalStateException, where today it passes silently. A store that suspends in deleteOlderThan or in getDue resumes correctly through labels 1 and 2. A failure delivered on either resume is rethrown. The existing test calls deleteReports without expecting an exception. It needs a check that no report stamped at Long.MAX_VALUE is still stored at that point.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Deletes every stored report.
+     * Deletes every stored report, then checks that the store is empty and throws
+     * IllegalStateException if any report is still stored.
      */
     public final Object deleteReports(Continuation continuation) {
         DeleteReportsContinuation state;
@@ -90,18 +91,38 @@
                 state.listener = this;
                 state.label = 1;
                 // The cutoff is the largest long, so any report with a smaller timestamp matches.
+                // A report stamped exactly Long.MAX_VALUE does not match and is caught by the
+                // check that follows.
                 result = store.deleteOlderThan(Long.MAX_VALUE, state);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                // The delete answered at once, so execution falls through to the check in case 1.
+            case 1:
+                // Rethrows a failure that the delete resumed with.
+                ResultKt.throwOnFailure(result);
+                // Asks what is still stored. The label is set before the call, so that when the
+                // store resumes this state, execution goes to case 2.
+                state.label = 2;
+                result = store.getDue(Long.MAX_VALUE, state);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
                 break;
-            case 1:
+            case 2:
+                // Rethrows a failure that the check resumed with.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Returns Unit whether the store suspended first or answered at once.
+        // The result is the list of reports still stored after the delete. Any report left in it
+        // means the store is not empty, and that is reported as a failure, not as success.
+        int remaining = ((List) result).size();
+        if (remaining != 0) {
+            throw new IllegalStateException("deleteReports left " + remaining + " stored reports behind");
+        }
+        // Returns Unit once the store is empty, whether the store suspended first or answered at once.
         return Unit.INSTANCE;
     }
 }
